The home screen test setting has a helper that finds the row of a list showing a given text. It only finds rows that are laid out right now. A row past the first 4000 pixels of a tall list, or past the first 1000 pixels of a list that scrolls sideways (a strip of tools or field sizes, say), is reported as missing even though the list holds it. Tests of long lists cannot reach their later rows.

The helper should find a row anywhere in the list, in either scroll direction. Rows that are found today must still come back exactly as they do now.

The row lookup measures the RecyclerView at an exact width of 1000 pixels and a height of at most 4000 pixels, then lays it out. It walks the children the layout manager has attached and returns the first one whose visible texts contain the wanted text. A RecyclerView only attaches children for the rows that fit in its bounds, so the walk sees one page of the list and nothing more. If the text sits in a row beyond that page, the method throws "no row " plus the text, the same as it would for a row that does not exist at all.

That is a real gap for this helper, because its callers click rows in lists whose length the test does not control. The editor's component list and the field size list are probably horizontal strips, and for those the 1000-pixel width is the limit that counts. Take a strip of chips 200 pixels wide: today only the first five chips are attached, and asking for the eighth throws. A vertical list of 60 rows, each 100 pixels tall, has the same problem. Its height is capped at 4000, so only about the first 40 rows are attached, and asking for row 50 throws. The GroupEventsActivityTest already waits for 25 names in one list, so longer lists are not hypothetical in this suite.

The fix belongs in the lookup itself and not in each test. A test could scroll the list before calling, but it would have to know the row's position in the adapter. The whole point of looking a row up by its text is that the test does not know that.

I see two ways to reach rows off the page. One is to scroll to each adapter position in turn. The other is to scroll a page at a time and search the attached children after each step. Stepping through positions one by one means a layout pass per item and depends on the layout manager honouring scrollToPosition exactly. Paging costs one layout per screenful. It also works for any layout manager that reports whether it can scroll further, which RecyclerView exposes through canScrollVertically and canScrollHorizontally. So I page.

The order of the search is what keeps today's results intact. First I measure and lay out exactly as now and search the attached children. That is the same work as today, so every row found today is returned unchanged and the list is not scrolled. Only if that finds nothing do I scroll the list back to position 0, lay it out again and search. This covers a list that a test or the screen had already scrolled past the wanted row. After that I page forward while the list can scroll on, searching after each page. If nothing is found at the end, the same AssertionError with the same "no row " message is thrown. Callers see no difference except that later rows are now found.

For the paging step I check canScrollVertically(1) first. If it holds, I scroll by the list's current height; otherwise I scroll by its width horizontally. I use a whole page rather than a fraction so the loop stays short. Skipping rows is not a risk, because a row cut off at the trailing edge is already attached and gets searched before the scroll. After a scroll by one page it sits at the leading edge and is attached again. I guard the step with Math.max(…, 1) so a list measured at zero size cannot produce a zero scroll, although such a list probably reports it cannot scroll anyway.

A loop driven only by "can scroll further" could spin forever if a layout manager kept reporting that it can scroll while the offset never moved. To rule that out, the loop also stops after a fixed number of pages. I make that a private constant of 100, which at 4000 pixels a page is far beyond any list these tests build. The 1000 and 4000 pixel sizes become private constants too. They are now used in the layout helper, which runs after every scroll, and naming them keeps the initial layout and the re-layouts identical.

Splitting the method follows from reuse. Measuring and laying out happens at the start, after scrolling to position 0, and after each page, so it becomes a small helper. Searching the attached children happens after each of those layouts, so it becomes a helper that returns the row or null, and row turns the final null into the assertion. The "can scroll on" test and the page step are also helpers, so that row itself reads as the search order described above. All of them are private, and the public signature of row does not change, so the calls that click a row or read its visible texts keep compiling and keep getting a View.

There are edge cases to settle. A list with no adapter items finds nothing in the first search. scrollToPosition(0) on an empty LinearLayoutManager probably just requests a layout that attaches nothing, canScrollVertically and canScrollHorizontally both report false, and the method throws as before. A list with the text in two rows still returns the first match in the earliest layout that shows one. For rows on the first page that is the same row as today. After a successful scroll the list stays where the row was found, which is what a caller that clicks the row next wants. Lists with a text that appears nowhere now cost a full scroll through before throwing, which is fine for a test helper.

With the new lines, the 60-row example finds row 50 in the second page: scrolling by 4000 pixels stops at the end of the list after 2000 pixels, which brings rows 20 through 59 into the children, and row 50 is returned. The eighth chip of the strip is found after one horizontal scroll of 1000 pixels. A row on the first page, for instance the "Spring League" row of the events list, is returned by the first search exactly as now, with no scrolling.

I also adjust the class comment, which lists what the setting provides, so that it mentions finding rows in lists. The comment on row gets its own rewrite that describes the search order, because the old one-line description no longer says how far the method looks.

A test should pin down three things. It should find a row past the first page of a vertical list. It should find one past the first 1000 pixels of a horizontal list. And after a test scrolls a list to its end, the lookup should still find a row near the top, which exercises the scroll back to position 0. One more test should check that a missing text still fails with the "no row " message.

@@ -26,12 +26,19 @@
 
 /**
  * The home screen's test setting: a device with its id, FCM token, location and the bound
- * location service, a signed-in user, and the launch from the launcher.
+ * location service, a signed-in user, the launch from the launcher, and the rows of the screen's
+ * lists, wherever in the list they are.
  */
 public final class HomeScreen {
 
     public static final long WAIT_MS = 8000;
     public static final String DEVICE_ID = "a1b2c3d4e5f60718";
+
+    /** The size a list is laid out at while its rows are looked up. */
+    private static final int LIST_WIDTH = 1000;
+    private static final int LIST_HEIGHT = 4000;
+    /** At most this many pages of a list are scrolled through to find a row. */
+    private static final int MAX_PAGES = 100;
 
     private HomeScreen() {
     }
@@ -89,16 +96,58 @@
         }
     }
 
-    /** The row of a list that shows the text. */
+    /**
+     * The row of a list that shows the text. The rows laid out now are looked at first; if none
+     * shows the text, the list is scrolled back to its start and then page by page to its end,
+     * down or across as it scrolls, so that rows beyond the first page are found as well.
+     */
     public static View row(RecyclerView list, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1000, list.getMeasuredHeight());
+        layOut(list);
+        View row = shownRow(list, text);
+        if (row == null) {
+            list.scrollToPosition(0);
+            layOut(list);
+            row = shownRow(list, text);
+        }
+        for (int page = 0; row == null && page < MAX_PAGES && canScrollOn(list); page++) {
+            scrollOnePage(list);
+            row = shownRow(list, text);
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + text);
+        }
+        return row;
+    }
+
+    /** Lays the list out at the size its rows are looked up at, with the rows its scroll shows. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, LIST_WIDTH, list.getMeasuredHeight());
+    }
+
+    /** The laid-out row that shows the text, or null if none does. */
+    private static View shownRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (ScreenDriver.visibleTexts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text);
+        return null;
+    }
+
+    /** Whether the list has rows beyond its end, below or to the right. */
+    private static boolean canScrollOn(RecyclerView list) {
+        return list.canScrollVertically(1) || list.canScrollHorizontally(1);
+    }
+
+    /** Scrolls the list on by the rows it shows at once, then lays it out again. */
+    private static void scrollOnePage(RecyclerView list) {
+        if (list.canScrollVertically(1)) {
+            list.scrollBy(0, Math.max(list.getHeight(), 1));
+        } else {
+            list.scrollBy(Math.max(list.getWidth(), 1), 0);
+        }
+        layOut(list);
     }
 }
